The selected-members adapter fails badly when its inputs are not perfect. If the RecyclerView asks for the row count before the host has called setData, it crashes with a bare NullPointerException. A delete tap that arrives while a layout change is pending, or after the host shrank the list without a refresh, crashes on a position of -1 or past the end. A missing delete listener also surfaces as a bare NullPointerException. Portrait strings that cannot be loaded are passed straight through.

Rows should degrade gracefully where they can, and fail with a message that names the real cause where they cannot.

The adapter keeps a caller-owned list in mGroupMemberInfos, which stays null until setData is called. getItemCount returns mGroupMemberInfos.size() with no check, so a layout pass before setData throws a NullPointerException from inside RecyclerView. The header comment turns this into a rule the host must follow. From what I know of the program, the fragment creates the adapter, sets the listener and data, and only then sets the group info, so it probably obeys that rule today. Nothing in the adapter enforces it, though. An empty adapter is a perfectly sensible state for "nothing selected yet", so reporting zero rows is the natural answer rather than an error.

onBindViewHolder calls mGroupMemberInfos.get(position) directly. Because setData keeps the caller's reference and never notifies, the host can shrink the list and forget to refresh. RecyclerView then binds a position the list no longer holds, and List.get throws an IndexOutOfBoundsException whose message is only "Index: 3, Size: 2". That message gives no hint that the real mistake is a missing notify. I want to keep the same exception type, so anything catching it today still does, but with a message that names both the position and the count. For position 3 against a two-element list, the message will read "Cannot bind selected group member at position 3, only 2 members are set; call notifyDataSetChanged() after changing the list passed to setData()".

I could silently skip the bind instead. But a holder left unbound would show whatever member it last displayed, which is worse than a crash with a clear cause. Binding is not something a user triggers, and a stale bind always means the host did something wrong, so failing loudly is right here.

The delete click handler is a different matter, because it runs on user input. It reads getAdapterPosition(), which RecyclerView documents as returning NO_POSITION (-1) while an adapter change has not yet been laid out. A fast double tap on the delete icon, where the first tap makes the host remove the row, can land in exactly that window. Today mGroupMemberInfos.get(-1) throws. The same happens when the position is past the end because the host removed entries without notifying. In both cases the right response is to drop the click: the row being tapped is already on its way out, and there is no member to report.

So the handler will compare the position with RecyclerView.NO_POSITION and with getItemCount() and return early if either check fails. getItemCount() resolves to the outer adapter from inside the inner holder class, since ViewHolder has no method of that name. It is also null-safe now, so a click that somehow arrives before setData is dropped as well.

The click handler has a second weakness. update() explicitly tolerates a null GroupMemberInfo: it sets the tag and skips the rest. So the list may well contain null entries, and a row for one can be shown. Tapping delete on such a row calls getMemberId() on null. There is no ID to report, so ignoring the tap is consistent with how update() already treats those entries.

The third weakness in the handler is the listener itself. The comment there says it must be set before any click. If it is not, the code throws a NullPointerException that points at an anonymous class, with no mention of what was forgotten. Silently swallowing the tap would hide a wiring bug, and the user would just see a delete button that does nothing. I prefer an IllegalStateException that says no OnGroupMemberItemDeleteClickListener has been set and names setOnGroupMemberItemDeleteClickListener() as the fix. The fragment sets the listener right after construction, so this path should never fire in the current program. The check sits after the position and null-member checks, so a dropped click never reaches it.

In update(), the portrait logic parses any non-empty string with Uri.parse and passes it to setAvatar. Uri.parse never throws. For a value such as "avatar/123.png" it produces a relative Uri with a null scheme, which an image loader cannot fetch, so the row ends up with a blank or broken portrait. The generated avatar built from ID and name already exists for the empty case. A string that has no scheme is just as unusable as an empty one, so I will parse once and fall back to the generated avatar when the result is null or its scheme is empty. With "https://example/p.png" behaviour is unchanged. With "avatar/123.png" the row now shows the generated avatar instead of nothing. That is a visible difference, and it is intended.

For a null member, update() currently leaves titleTextView with whatever text the recycled row last held. The comment says the title is reset on every bind so a recycled row "always shows its title", yet the title shown would belong to someone else. I will clear the text in the null case with setText(null), which resolves to the CharSequence overload and shows an empty title. I am deliberately not touching the portrait there: AsyncImageView's behaviour with null arguments is not something I want to rely on.

Three comments become false and need updating. The file header says the host must call setData before the count is read, and it should now say that the adapter reports no rows until then and that a stale bind fails with a message explaining why. The field comment on mGroupMemberInfos should say the same and keep the note about holding the caller's reference. The comment above the portrait branch must also describe the scheme fallback instead of "no scheme check".

Tests should pin down the following. getItemCount() returns 0 on a fresh adapter and the list size after setData. onBindViewHolder at an out-of-range position throws IndexOutOfBoundsException carrying both numbers. A delete click with a NO_POSITION holder, a stale position or a null member never reaches the listener. A click with no listener set throws IllegalStateException rather than NullPointerException. An http or https portrait URL reaches setAvatar(Uri), while a scheme-less one takes the ID-and-name path. The caller's sequence of constructor, listener, setData and setGroupInfo compiles and behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the group members already selected, each row with portrait, name and a delete button, and
  * reports the member ID behind a pressed delete button to the
- * OnGroupMemberItemDeleteClickListener. The list starts null and getItemCount reads its size
- * directly, so the host must call setData before the RecyclerView asks for the count. setData does
- * not notify, so later changes need a refresh from the host. Each bind passes a GroupMemberInfo to
+ * OnGroupMemberItemDeleteClickListener. The list starts null, and until setData is called the
+ * adapter reports no rows. setData does not notify, so later changes need a refresh from the host;
+ * binding a position the list no longer holds fails with a message that names the missing refresh.
+ * Delete clicks on rows that are being removed are dropped. Each bind passes a GroupMemberInfo to
  * the holder's update.
  */
 package cn.rongcloud.rce.kit.ui.group.search.adapters;
@@ -30,7 +31,8 @@
 public class SelectedGroupMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Null until setData. The adapter keeps the caller's list reference.
+     * Null until setData, during which the adapter reports no rows. The adapter keeps the caller's
+     * list reference, so changes to that list need a notify from the host.
      */
     private List<GroupMemberInfo> mGroupMemberInfos;
     private LayoutInflater mLayoutInflater;
@@ -55,12 +57,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot bind selected group member at position " + position
+                    + ", only " + count + " members are set; call notifyDataSetChanged() after changing the list passed to setData()");
+        }
         ((SelectedContactViewHolder) holder).update(mGroupMemberInfos.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mGroupMemberInfos.size();
+        return mGroupMemberInfos == null ? 0 : mGroupMemberInfos.size();
     }
 
     public void setGroupInfo(GroupInfo groupInfo) {
@@ -91,9 +98,22 @@
                 @Override
                 public void onClick(View v) {
                     // Looks up the member at the holder's current adapter position, so the ID
-                    // matches the list at click time. The delete listener must be set before any
-                    // click.
-                    GroupMemberInfo groupMemberInfo = mGroupMemberInfos.get(getAdapterPosition());
+                    // matches the list at click time. The position is NO_POSITION while a layout
+                    // change is pending, and may lie past the end if the list shrank without a
+                    // notify; such clicks belong to a row on its way out and are dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    GroupMemberInfo groupMemberInfo = mGroupMemberInfos.get(position);
+                    if (groupMemberInfo == null) {
+                        // update() accepts null entries, but such a row has no member ID to report.
+                        return;
+                    }
+                    if (onGroupMemberItemDeleteClick == null) {
+                        throw new IllegalStateException("No OnGroupMemberItemDeleteClickListener set on SelectedGroupMemberAdapter; "
+                                + "call setOnGroupMemberItemDeleteClickListener() before rows can be deleted");
+                    }
                     onGroupMemberItemDeleteClick.onGroupMemberItemDeleteClick(groupMemberInfo.getMemberId());
                 }
             });
@@ -111,14 +131,18 @@
             if (groupMemberInfo != null) {
 
                 String portraitUri = groupMemberInfo.getPortraitUrl();
-                // With no URL, the avatar is built from ID and name. Any non-empty string is
-                // parsed as a Uri and set directly, with no scheme check.
-                if (TextUtils.isEmpty(portraitUri)) {
+                Uri parsedPortraitUri = TextUtils.isEmpty(portraitUri) ? null : Uri.parse(portraitUri);
+                // With no URL, or one without a scheme that no loader can fetch, the avatar is
+                // built from ID and name instead.
+                if (parsedPortraitUri == null || TextUtils.isEmpty(parsedPortraitUri.getScheme())) {
                     portraitImageView.setAvatar(groupMemberInfo.getMemberId(), groupMemberInfo.getName(), R.drawable.rc_default_portrait);
                 } else {
-                    portraitImageView.setAvatar(Uri.parse(portraitUri));
+                    portraitImageView.setAvatar(parsedPortraitUri);
                 }
                 titleTextView.setText(groupMemberInfo.getName());
+            } else {
+                // A null entry must not keep the name of the member this recycled row showed before.
+                titleTextView.setText(null);
             }
         }
 
